The list only ever gives its parent clearly horizontal drags. A vertical drag stays blocked for the parent even when the list is already at its top or bottom and has nothing left to scroll that way. Inside a vertically scrolling page or a pull-down container, a finger that lands on the list can therefore get stuck there. Screens should be able to opt in, separately for the top and the bottom, to letting the parent take such a drag. Both options are off by default, so that existing screens behave as they do now.

On every ACTION_MOVE, dispatchTouchEvent compares the horizontal and vertical distance from the point where the finger went down. If the horizontal one is larger by more than touchSlop, the parent may intercept. Everything else lands in the else branch, which calls parent.requestDisallowInterceptTouchEvent(true). That branch covers a list that is happily scrolling, but also a list that has already reached its end. The position of the list plays no part in the decision, so a parent that relies on interception never gets a vertical drag that starts on this view.

That default is the purpose of the class, and I want to keep it. Some screens probably depend on the page staying still when the list hits its edge, so the new behaviour has to be opt-in. I make it two boolean properties, parentTakesOverAtTop and parentTakesOverAtBottom, because the two edges serve different needs: a pull-down container only cares about the top, while a long page around the list may want both. A single switch would force the first kind of screen to give up the bottom edge too. Plain properties also avoid a styleable attribute, which would need a resource declared elsewhere.

For the edge itself I use canScrollVertically, which every View has. A finger moving down gives a positive dy and asks for the content above, so it pairs with direction -1 and the top option; a finger moving up pairs with direction 1 and the bottom option. Mixing up these signs is the easiest mistake here, so the helper carries a comment about it. A list too short to scroll reports false both ways, which is right: it has no use for the drag, and whichever option is on applies.

The distance test mirrors the horizontal one: the vertical distance must beat the horizontal by more than touchSlop. I could ask only for some vertical movement, but then a diagonal drag at the edge would be released early, although the horizontal rule deliberately keeps diagonals blocked. With the mirrored margin the two handover cases cannot both hold, so their order in the when does not matter. I put the new case second and leave the horizontal comparison as it is, apart from reading the two distances from local values.

Take the 60 px slop that the existing comment uses, a list at its top, and a drag with dx 10 and dy 200. Today 10 > 260 is false, so the else branch blocks the parent. With the top option on, 200 is more than 70, dy is positive and the list cannot scroll by -1, so the flag is set to false and the parent may intercept. With dx 100 and dy 120 at the same spot, 120 is not above 160, so the parent stays blocked even with the option on.

I check the edge on each move instead of remembering it from ACTION_DOWN. A drag that starts in the middle and runs the list to its top can then carry on into the parent, once its distance from the touch point is large enough. It also works in reverse: if the parent has not intercepted and the list leaves its edge, the next move finds it scrollable again and blocks the parent. The parent consults the flag before it passes an event down, so a release takes effect one move later, just as the horizontal release does now.

One thing still has to be checked on a device. RecyclerView may itself ask the parent not to intercept while it is scrolling. At the edge it has nothing to consume, so it should not undo the release, but a parent that takes part in nested scrolling may behave differently and probably needs neither option.

Tests should first pin that with both options off, a steep drag at either edge leaves the parent blocked. Then, with only the top option on, a downward drag at the top releases the parent, while an upward drag at the bottom and a downward drag from the middle do not. The bottom option needs the mirrored cases. A vertical lead of exactly touchSlop must stay blocked, since the margin has to be exceeded. The header comment describes the decision as resting on distance alone, so it needs to mention the edges too.

@@ -1,7 +1,9 @@
 /*
  * Keeps vertical drags inside this RecyclerView while letting clearly horizontal drags go to its
  * parent. Each touch sequence starts by forbidding the parent to intercept and records where the
- * finger went down. Every move then decides again from the distance travelled since that point.
+ * finger went down. Every move then decides again from the distance travelled since that point. With
+ * parentTakesOverAtTop or parentTakesOverAtBottom set, a vertical drag that the list can no longer
+ * follow goes to the parent as well.
  */
 package com.tellerel.core.uicustom
 
@@ -28,6 +30,16 @@
      */
     private var touchDownY: Float = 0.toFloat()
     private var touchDownX: Float = 0.toFloat()
+
+    /**
+     * Lets the parent take a downward drag once the list is at its top. Off by default, which keeps
+     * every vertical drag in this view. It can be changed at any time, the next move reads it.
+     */
+    var parentTakesOverAtTop: Boolean = false
+
+    /** The same for an upward drag once the list is at its bottom. */
+    var parentTakesOverAtBottom: Boolean = false
+
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     fun clearViewCache() {
@@ -37,6 +49,22 @@
     fun findCachedViewById(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.apply {
             viewCache[id] = this
+        }
+    }
+
+    /**
+     * True when a vertical drag should go to the parent: [dy] beats [dx] by more than touchSlop, the
+     * list has nothing left to scroll that way, and the option for that edge is on.
+     */
+    private fun isDragPastEnabledEdge(dx: Float, dy: Float): Boolean {
+        if (Math.abs(dy) <= Math.abs(dx) + touchSlop) {
+            return false
+        }
+        // A finger moving down asks for the content above, which is scroll direction -1.
+        return if (dy > 0) {
+            parentTakesOverAtTop && !canScrollVertically(-1)
+        } else {
+            parentTakesOverAtBottom && !canScrollVertically(1)
         }
     }
 
@@ -52,11 +80,17 @@
                     touchDownY = y
                 }
                 MotionEvent.ACTION_MOVE -> {//在move时候比较横向和纵向的滑动距离
+                    val dx = x - touchDownX
+                    val dy = y - touchDownY
                     when {
                         // Horizontal wins only when it beats vertical by more than touchSlop. With
                         // touchSlop at 60 px, dx 100 and dy 30 give 100 > 90, so the parent may
                         // intercept. With dx 80 and dy 30, the parent stays blocked.
-                        Math.abs(x - touchDownX) > Math.abs(y - touchDownY) + touchSlop -> //左右移动，交给父布局处理
+                        Math.abs(dx) > Math.abs(dy) + touchSlop -> //左右移动，交给父布局处理
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        // Checked on every move, so a list that leaves its edge gets the drag back
+                        // as long as the parent has not intercepted yet.
+                        isDragPastEnabledEdge(dx, dy) -> //列表已到边缘，交给父布局处理
                             parent.requestDisallowInterceptTouchEvent(false)
                         else -> //上下移动，由自身处理
                             parent.requestDisallowInterceptTouchEvent(true)
